When the spot list cannot be loaded, this screen gives no sign of it. If authentication or the fetch fails, the progress dialog either closes over a list that holds only the ad banner, or the failure in the background load probably takes the app down. The only way to try again is the refresh entry in the menu, which relaunches the whole screen. The screen should tell the user that the spots could not be loaded and let them retry on the spot, without leaving it. An empty but valid list stays a normal result.

Today onCreate starts MyAsyncTask, and its doInBackground either finds a cached response in the application state or authenticates and fetches one. The fetch stores the use case result with setGetAllSpotPhotoResponse on the application and then reads it back with getGetAllSpotPhotoResponse, so a cached response and a fresh one return the same way. onPostExecute dismisses the progress dialog and hands the result to the activity's own setGetAllSpotPhotoResponse. That method only acts when the result and its list are both non-null. Otherwise it does nothing, and its comment says as much: a null response or list keeps the list as it was.

On a first load "as it was" means no adapter at all. The user sees the progress dialog close and is left with a list holding only the banner header, with no word about what went wrong. The only way out is the menu entry that refreshes, which drops the cached list, starts a new instance of this screen and finishes the current one. That works, but the user has to guess that a failure happened and know to look in the menu.

There is a harsher case. Nothing in doInBackground catches anything. If authenticate throws, if it returns a response whose getSrUser() is null so that sruser.setContext fails, or if getAllSpotPhoto throws on a network problem, the exception leaves doInBackground. An uncaught exception there is rethrown by AsyncTask and probably ends the process. The list screen is a plain network consumer, so a failed fetch should be an ordinary outcome here, not a crash.

What I want is one path for every failure: the load ends with no usable list, and the screen says so and offers a retry in place. A thrown exception and a null response or list should end at the same point. I catch RuntimeException around the authenticate-and-fetch block and return null from doInBackground. The caught path stores nothing in the application state, so nothing half-built is cached. The null then flows through onPostExecute like any other result. The progress dialog is still dismissed first, as it is today, and setGetAllSpotPhotoResponse receives null.

In setGetAllSpotPhotoResponse the successful branch stays exactly as it is: a new SpotPhotoAdapter over result.getList(), set on the list view, then notifyDataSetChanged. The silent fall-through becomes an else branch that shows a small alert dialog. I update the method's comment so it no longer claims the null case is simply ignored.

For the retry I choose an AlertDialog over a Toast. A Toast gives no button, and the whole point is that the user should not have to go hunting in the menu. I also choose it over reusing the refresh entry's mechanism of starting a new instance of the activity and finishing this one. That relaunch replays the window animation and rebuilds the ad banner just to run the load again. The load is already a self-contained task that takes only a context, so retrying means starting another MyAsyncTask with the activity as context. It shows its own progress dialog and feeds the same method.

The retry first calls unvalidateGetAllSpotPhotoResponse on the application, the same call the refresh menu entry makes. This matters for the case where the use case returned null or a response with a null list. That value was stored in the application state before being read back, and I do not know whether hasGetAllSpotPhotoResponse treats such a stored value as present. It probably returns false for null, but a response object with a null list would very likely count as cached. Then a plain retry would just read the same broken response back and show the dialog again forever. Dropping it first makes the next task fetch for real. After a thrown exception nothing was stored, so the extra unvalidate is harmless.

Two examples make the difference concrete. First, say getAllSpotPhoto throws a runtime exception because the network is down. Today the exception escapes doInBackground and the app probably closes. With the change, doInBackground returns null, the progress dialog closes, and the alert appears with a retry button and a cancel button. Second, say the use case returns a response whose getList() is null. Today the dialog closes and the list stays empty with no message. With the change, the same alert appears, and retry drops that stored response before fetching again.

An empty but non-null list is not a failure. The server may legitimately have no spots, and the present code already sets an adapter over it. I leave that untouched, so an empty list still shows an empty list and no alert. The comment describes exactly when the alert shows: a null response or a null list.

The dialog has its own lifecycle risks. onPostExecute can run after the user has pressed back twice or picked a menu entry that finishes the activity. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. ActionBarActivity in this project is probably an Activity subclass, so that call is available; this still has to be checked. A retry that fails again calls the method once more. If a previous alert is somehow still showing, I skip creating a second one rather than stacking them.

I keep the alert in a field so onDestroy can dismiss it if it is still showing. onDestroy already destroys the ad banner when one exists, and the dismissal goes next to that, before super.onDestroy(), in the same null-checked style. This new dialog is the only one I dismiss there. The progress dialog keeps its current handling because I am not changing how the load itself ends.

The texts are literal strings, like the "Refresh" toast in the menu handler, because adding string resources is outside this class. The cancel button uses the platform's android.R.string.cancel. Cancelling only closes the alert. The list stays as it was, and the refresh menu entry still works exactly as before. The new code needs AlertDialog and DialogInterface imports from the platform. Nothing that other classes use changes: SurfReport and SurfReportChoixPrevisionActivity still start this screen with a plain intent, and the loaded screen behaves the same on success.

A test should pin down three results. A use case that throws leaves the activity alive, showing the alert, with nothing cached in the application state. A response with a null list shows the alert, and pressing retry calls unvalidateGetAllSpotPhotoResponse before a second fetch happens. A response with an empty list sets an adapter with zero items and shows no alert. One more case: a load that ends after finish() has been called shows no dialog at all.

@@ -8,8 +8,10 @@
  */
 package com.galtalio.surfreport.free;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Shown when a load ends without a list. Kept so that onDestroy can dismiss it and so that a
+	 * second failure does not stack another one.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,20 +166,26 @@
 
 			// les spots sont-ils deja en memoire ?
 			if (!appState.hasGetAllSpotPhotoResponse()) {
-				AuthenticateRequest authenticateRequest = new AuthenticateRequest();
-				authenticateRequest.setContext(this.context);
-				// Authentication runs on each fetch. The returned user is given the task's context
-				// before it travels in the spots request.
-				SRUser sruser = authenticateUseCaseInterface.authenticate(authenticateRequest).getSrUser();
-				sruser.setContext(this.context);
-
-				GetAllSpotPhotoRequest getAllSpotPhotoRequest = new GetAllSpotPhotoRequest();
-				getAllSpotPhotoRequest.setSrUser(sruser);
-				getAllSpotPhotoRequest.setFlux("spots");
-				getAllSpotPhotoRequest.setType("photo");
-				// The response is stored in the application state so that later visits can reuse
-				// it. The refresh menu entry unvalidates it.
-				appState.setGetAllSpotPhotoResponse(spotPhotoUseCaseInterface.getAllSpotPhoto(getAllSpotPhotoRequest));
+				try {
+					AuthenticateRequest authenticateRequest = new AuthenticateRequest();
+					authenticateRequest.setContext(this.context);
+					// Authentication runs on each fetch. The returned user is given the task's
+					// context before it travels in the spots request.
+					SRUser sruser = authenticateUseCaseInterface.authenticate(authenticateRequest).getSrUser();
+					sruser.setContext(this.context);
+
+					GetAllSpotPhotoRequest getAllSpotPhotoRequest = new GetAllSpotPhotoRequest();
+					getAllSpotPhotoRequest.setSrUser(sruser);
+					getAllSpotPhotoRequest.setFlux("spots");
+					getAllSpotPhotoRequest.setType("photo");
+					// The response is stored in the application state so that later visits can
+					// reuse it. The refresh menu entry and the retry dialog unvalidate it.
+					appState.setGetAllSpotPhotoResponse(spotPhotoUseCaseInterface.getAllSpotPhoto(getAllSpotPhotoRequest));
+				} catch (RuntimeException e) {
+					// A failed authentication or fetch stores nothing and ends like a null
+					// response, so the screen offers a retry instead of going down.
+					return null;
+				}
 			}
 			// Read back from the application state in both cases, so a cached response and a fresh
 			// one take the same path.
@@ -180,7 +194,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null response or list keeps the list as it was.
+	 * Runs on the UI thread. A null response or list keeps the list as it was and tells the user,
+	 * with a way to load it again. An empty list is a normal result and is shown as it is.
 	 */
 	private void setGetAllSpotPhotoResponse(GetAllSpotPhotoResponse result) {
 		if (result != null && result.getList() != null) {
@@ -188,7 +203,33 @@
 			SpotPhotoAdapter adapter = new SpotPhotoAdapter(this, R.layout.spotphotolist_item, result.getList());
 			choixSpotPhotoListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Says that the spots could not be loaded. Retry starts a new load in place, without
+	 * relaunching the screen; cancel leaves the list as it is.
+	 */
+	private void showLoadFailedDialog() {
+		// A finishing activity gets no dialog, its window would leak.
+		if (isFinishing()) return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to load the spots.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Dropped first, so the new task fetches instead of reading back a
+						// response that had no list.
+						SurfReportApplication.getInstance().unvalidateGetAllSpotPhotoResponse();
+						new MyAsyncTask(SurfReportChoixSpotPhotoActivity.this).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -268,6 +309,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Checked because the dialog exists only after a failed load.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
